Opening customer service does two separate jobs inside one method. Most of its body gathers the stored login result, login info and role info into the user/role bean, with a null check for each source. Only the last line actually picks the regional service and shows it.

The data gathering should be separated from opening the service, so that each source's mapping can be read and changed on its own. Behaviour must stay exactly as it is: the same sources read in the same order, the same fields filled or left unset, and the same VIP level.

Today the public entry point first returns early when the activity is null. It then builds a UserRoleBean inline. It asks AccountTemplate for the login result and copies the login type if the result is not null. Next it asks for the login info and copies user id, timestamp and sign if that is present. Then it asks RoleTemplate for the role info and copies server code, server name, role id, role name and role level if present. Finally it sets the VIP level and hands the bean to the factory's customer service. About two dozen lines of field copying sit between the guard and the one line that does the method's real work.

The problem is readability and locality, not correctness. Each of the three sources follows the same pattern: fetch, check for null, copy fields. Because all three are written out inline in one method, a change to one mapping, such as a new role field, means editing the middle of the method that also decides whether and how the service is shown. The numbered comments (1) to (4) already show that these are separate steps. Nothing in the structure reflects that.

My plan has two parts. A private builder takes the activity and the VIP level and returns the finished bean. Each source's copying goes into its own small private helper that receives the bean and the fetched entity and returns early when the entity is null. The public method then reads as guard, build, show. I keep the existing step comments in the builder so the numbering still lines up with the "2.打开客服中心" comment that stays in the public method.

I considered another route: one helper that fetches and fills for all three sources, with null checks in the middle. That just moves the same block somewhere else without separating the concerns. Helpers that each do the fetch themselves would also work. I prefer passing the fetched entity in, for two reasons. The order of the three calls on the templates stays visible in one place. And the helpers become pure mapping functions from an entity to the bean, which is the part most likely to change.

Order and side effects matter here, since the templates probably read stored data. The builder must still call getLoginResult, then getLoginInfo, then getRoleInfo, each exactly once, in that order, and only after the activity null check. Because the builder is only reached after the early return, a null activity still means no stored data is read. The existing comment on that guard therefore stays true. The VIP level is still set last and unconditionally, so a null vipLevel is still passed through as null, just as before.

I keep the builder's parameter as Activity rather than widening it to Context. The template getters are called today with an Activity. I don't want to assume they accept a plain Context without checking their signatures. The helpers take the concrete entity types EsdkLoginResult, EsdkLoginAuthEntity and EsdkRoleEntity, which the class already imports, so no import changes are needed.

The explanatory comment that currently sits above the login result check says each part is filled only when its data exists and that the service opens anyway. That remark belongs with the builder now, so I move it into the builder's Javadoc. I also state there that the returned bean is never null, which is true because it is always freshly constructed. The class header still describes the flow accurately: build the bean from the stored parts, add the VIP level, then ask the regional factory. It needs no change.

Two examples show that nothing visible changes. Suppose a login result and login info are stored but no role, and vipLevel is "3". Today the bean gets the login type, user id, login time and sign, server and role fields stay unset, and the VIP level is "3". With the builder, applyRoleInfo receives null and returns immediately, so the bean ends up with exactly the same fields set and the same "3". In the second case nothing at all is stored and vipLevel is null. Both versions produce a bean whose only touched field is a null VIP level, and the service is still opened with it.

The create method and its region branching are outside this concern and stay as they are. The only public signature, customerService(Activity, String), is unchanged, so FeatureTemplate's call with activity and vipLevel compiles and behaves as before. All new members are private static.

A test should pin down the mapping rather than the layout. It should stub the templates to return each combination of present and absent login result, login info and role info. It should then check that the bean passed to showCustomerService has exactly the expected fields set and that the VIP level is always the given value. It should also confirm that a null activity causes no calls to the templates at all.

@@ -66,6 +66,55 @@
     }
 
     /**
+     * Builds the user and role data handed to the customer service. Each part of the bean is
+     * filled only when that data exists. Missing parts stay unset, and the service is opened
+     * anyway.
+     *
+     * @param activity 上下文(必填)
+     * @param vipLevel VIP等级(选填)
+     * @return the filled bean, never null
+     */
+    private static UserRoleBean buildUserRoleBean(Activity activity, String vipLevel) {
+        UserRoleBean userRoleBean = new UserRoleBean();
+        // (1)设置登录类型
+        applyLoginResult(userRoleBean, AccountTemplate.getInstance().getLoginResult(activity));
+        // (2)设置用户信息
+        applyLoginInfo(userRoleBean, AccountTemplate.getInstance().getLoginInfo(activity));
+        // (3)设置角色信息
+        applyRoleInfo(userRoleBean, RoleTemplate.getInstance().getRoleInfo(activity));
+        // (4)设置VIP等级
+        userRoleBean.setVipLevel(vipLevel);
+        return userRoleBean;
+    }
+
+    private static void applyLoginResult(UserRoleBean userRoleBean, EsdkLoginResult loginResult) {
+        if (loginResult == null) {
+            return;
+        }
+        userRoleBean.setLoginType(loginResult.getLoginType());
+    }
+
+    private static void applyLoginInfo(UserRoleBean userRoleBean, EsdkLoginAuthEntity loginAuth) {
+        if (loginAuth == null) {
+            return;
+        }
+        userRoleBean.setUserId(loginAuth.getUserId());
+        userRoleBean.setLoginTime(loginAuth.getTimestamp());
+        userRoleBean.setLoginSign(loginAuth.getSign());
+    }
+
+    private static void applyRoleInfo(UserRoleBean userRoleBean, EsdkRoleEntity roleInfo) {
+        if (roleInfo == null) {
+            return;
+        }
+        userRoleBean.setServerCode(roleInfo.getServerCode());
+        userRoleBean.setServerName(roleInfo.getServerName());
+        userRoleBean.setRoleId(roleInfo.getRoleId());
+        userRoleBean.setRoleName(roleInfo.getRoleName());
+        userRoleBean.setRoleLevel(roleInfo.getRoleLevel());
+    }
+
+    /**
      * 打开客服中心
      *
      * @param activity 上下文(必填)
@@ -77,32 +126,7 @@
             return;
         }
         // 1.用户信息构建
-        UserRoleBean userRoleBean = new UserRoleBean();
-        // (1)设置登录类型
-        EsdkLoginResult loginResult = AccountTemplate.getInstance().getLoginResult(activity);
-        // Each part of the bean is filled only when that data exists. Missing parts stay unset,
-        // and the service is opened anyway.
-        if (loginResult != null) {
-            userRoleBean.setLoginType(loginResult.getLoginType());
-        }
-        // (2)设置用户信息
-        EsdkLoginAuthEntity loginAuth = AccountTemplate.getInstance().getLoginInfo(activity);
-        if (loginAuth != null) {
-            userRoleBean.setUserId(loginAuth.getUserId());
-            userRoleBean.setLoginTime(loginAuth.getTimestamp());
-            userRoleBean.setLoginSign(loginAuth.getSign());
-        }
-        // (3)设置角色信息
-        EsdkRoleEntity roleInfo = RoleTemplate.getInstance().getRoleInfo(activity);
-        if (roleInfo != null) {
-            userRoleBean.setServerCode(roleInfo.getServerCode());
-            userRoleBean.setServerName(roleInfo.getServerName());
-            userRoleBean.setRoleId(roleInfo.getRoleId());
-            userRoleBean.setRoleName(roleInfo.getRoleName());
-            userRoleBean.setRoleLevel(roleInfo.getRoleLevel());
-        }
-        // (4)设置VIP等级
-        userRoleBean.setVipLevel(vipLevel);
+        UserRoleBean userRoleBean = buildUserRoleBean(activity, vipLevel);
         // 2.打开客服中心
         create(activity).getCustomerService().showCustomerService(activity, userRoleBean);
     }
